The item helpers can only give an item a lore of exactly one line. The two lore methods take a single string and always wrap it in a one-element list. A menu item that needs several description lines cannot be built with them, so callers must fetch the meta again and set the lore themselves. Both plain and coloured items should accept a lore of any number of lines, given as a list of strings in display order. The existing single-string calls must keep producing the same one-line lore, name, amount and data value.

Both lore methods, createItemWithLore and createColoredItemWithLore, build the lore the same way. They create an empty ArrayList, add the one loretext, hand it to setLore and write the meta back. The plain version even states this in a comment: the lore always holds exactly one line. Minecraft shows lore as a list of lines, so multi-line descriptions are normal for GUI items. Today the helper covers only the simplest case, and anyone who needs more has to repeat the getItemMeta, setLore and setItemMeta sequence outside this class. That is exactly the work the class exists to hide.

One option is to split the single loretext on a line-break character. That would quietly change what an existing string means, and the separator would be something callers have to remember. I prefer an overload of each lore method that takes a List<String> of lines in display order. The existing String signatures stay, and they delegate to the list versions through Collections.singletonList(loretext). An existing caller therefore still gets exactly one line containing its text.

The two methods also share the same meta handling, and the list versions would add a third and fourth copy of it. I want one private helper, applyNameAndLore, that reads the meta, sets the display name, sets the lore and writes the meta back. Each lore method then only chooses how the ItemStack is constructed: with or without the colorInByte damage value. The Byte argument still goes straight into the ItemStack constructor, so the data value is handled as today. The helper passes a fresh ArrayList copy of the given lines to setLore. A singletonList or a caller's own list is then never stored or modified through the meta. setLore probably copies the list anyway, but the explicit copy makes that independent of the server implementation.

createItem, createColoredItem and createHead stay as they are. They set no lore, and the comment in createItem about getItemMeta returning a copy is still accurate. The header comment speaks of "a one-line lore", which becomes false, so I reword it to a lore of one or more lines. Its description of the order every method follows still holds, because the helper performs the same read, change and write sequence. The ArrayList import is still used by the helper. The change needs two new imports, Collections and List.

Compatibility is the main edge case. A call such as createItemWithLore(Material.STONE, "Rock", "Soft", 1) still resolves to the String overload, because a String argument cannot match List<String>. A String variable that happens to be null also resolves to the String overload and behaves as before. Only a bare null literal in the lore position would become ambiguous. That is not a sensible argument today, since it produces a lore line that is null. An empty list produces a lore with no lines, which the meta probably treats the same as having no lore.

As an example, take createColoredItemWithLore(Material.STONE, "", "Soft", 1, (byte) 14). Today it yields a stone stack of one with durability 14, an empty display name and lore ["Soft"]. After the change the call goes through singletonList("Soft") and the helper, and it yields the same stack with the same lore ["Soft"]. A call like createItemWithLore(Material.STONE, "Rock", Arrays.asList("Heavy", "Grey"), 5) is impossible today. Under the new lines it yields five stone named "Rock" with lore ["Heavy", "Grey"], in that order.

A test should pin down several things. The existing single-string lore calls must still give a lore of size one that equals the input text, and the coloured variant must keep durability 14. A list of two lines must come back in the same order, for both the plain and the coloured overload. Changing the caller's list after the item is built must not alter the item's lore. The display name and amount must be set correctly by the list overloads as well.

The rest of the class's surface does not change. No existing method is renamed or removed, and the return values of the current calls are identical.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build an ItemStack from a material and an amount, then set its display name
- * through its ItemMeta, optionally adding a one-line lore, a data byte or a skull owner. Every
- * method follows the same order: create the stack, read its meta, change the meta, write it back
- * with setItemMeta, and return the stack.
+ * through its ItemMeta, optionally adding a lore of one or more lines, a data byte or a skull
+ * owner. Every method follows the same order: create the stack, read its meta, change the meta,
+ * write it back with setItemMeta, and return the stack.
  */
 package me.norsatec.API;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -26,14 +28,13 @@
     }
 
     public static ItemStack createItemWithLore(Material mat, String itemname, String loretext, int stacksize) {
-        ArrayList<String> lore = new ArrayList<>();
+        // A single string becomes a lore of exactly one line.
+        return createItemWithLore(mat, itemname, Collections.singletonList(loretext), stacksize);
+    }
+
+    public static ItemStack createItemWithLore(Material mat, String itemname, List<String> lorelines, int stacksize) {
         ItemStack item = new ItemStack(mat, stacksize);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(itemname);
-        // The lore always holds exactly one line, the given loretext.
-        lore.add(loretext);
-        meta.setLore(lore);
-        item.setItemMeta(meta);
+        applyNameAndLore(item, itemname, lorelines);
         return item;
     }
 
@@ -47,13 +48,12 @@
     }
 
     public static ItemStack createColoredItemWithLore(Material mat, String itemname, String loretext, int stacksize, Byte colorInByte) {
-        ArrayList<String> lore = new ArrayList<>();
+        return createColoredItemWithLore(mat, itemname, Collections.singletonList(loretext), stacksize, colorInByte);
+    }
+
+    public static ItemStack createColoredItemWithLore(Material mat, String itemname, List<String> lorelines, int stacksize, Byte colorInByte) {
         ItemStack item = new ItemStack(mat, stacksize, colorInByte);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(itemname);
-        lore.add(loretext);
-        meta.setLore(lore);
-        item.setItemMeta(meta);
+        applyNameAndLore(item, itemname, lorelines);
         return item;
     }
 
@@ -66,4 +66,12 @@
         head.setItemMeta(meta);
         return head;
     }
+
+    private static void applyNameAndLore(ItemStack item, String itemname, List<String> lorelines) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(itemname);
+        // The lines are copied so the caller's list is never shared with the meta.
+        meta.setLore(new ArrayList<>(lorelines));
+        item.setItemMeta(meta);
+    }
 }
